On the template detail screen, Save can be tapped before the template has arrived. Confirming then applies the template straight away, and the warning about a currency that differs from the current price currency never appears, so a plant can silently end up with prices in the wrong currency. Save should be tappable, and look tappable, only when a template has loaded and is not being fetched again. If a refresh fails, the template already loaded should stay usable. A confirmation given when saving is not currently possible should do nothing. The dialogs keep their present wording and order.

The weakness is in the confirm handler of showSaveTipDialog. It opens the currency warning only when templateDetailModelLiveData holds a value and that value's currency differs from EnergyUtils.getCurPriceCurrencyLabel(). When the value is null the condition is false, and the handler falls through to mViewModel.save(). The comment beside it says so outright: if the model has not loaded yet, save runs directly.

That is the wrong way round for a safety question. A missing template means the currency is unknown, and unknown is treated exactly like equal. Nothing near the click registration prevents it either: tvSave gets its listener in initView and is never disabled there, so whether a tap gets through depends on what happens to be drawn over the button.

Take a current label of "€" and a template priced in "$". With the template loaded, the present handler compares the two, finds them different and opens the second dialog. With the request still running, getValue() is null, the comparison is skipped, and confirming the first dialog saves at once. The same plant and template produce a warning or none depending on how fast the user taps.

I could make the handler treat null as a mismatch and show the currency warning. That would tell the user the currencies differ when nobody knows yet, which is a false statement whenever they turn out to match. I could also remember the confirmation and finish the save once the template arrives, but then a save might fire well after the tap, possibly following a failed load and a retry the user made for other reasons. Keeping Save out of reach until there is something to save is simpler and easier to explain.

So the rule is one condition, canSave(): no template request is running and templateDetailModelLiveData has a value. updateSaveButton() applies it to tvSave through setEnabled, and lowers the alpha to 0.4 when the answer is no. I set the alpha because I don't know whether the button's style has a distinct disabled look, and a button that ignores taps while looking normal would read as broken.

The running half needs a small piece of state. I keep an isLoading field that starts as true, since initView finishes by requesting the template, and set it in the lceState observer from state == 0, the value the existing branch treats as loading. The spinner check right below can then read the same field, so the two uses of that fact cannot drift apart.

The button has to be recomputed from both observers. I don't want to rely on whether the view model publishes the template before or after it reports content. If the template comes first, isLoading is still true and the button stays off until the state changes; if the state comes first, the value is still null and the template observer turns it on. In the template observer the call goes ahead of the null return, so a null value also switches Save off.

Refreshes are covered by the same rule. While a pull-to-refresh reports state 0, Save is off, because the template about to be replaced is not the one whose currency should be judged. If the refresh fails, the state is neither 0 nor 1, isLoading becomes false, and the earlier value, provided the view model keeps it, makes Save available again. Requiring state 1 would have blocked a perfectly good template after one bad refresh.

If the very first load fails, the loading flag clears but the value is still null, so Save stays off until a retry succeeds. Recreating the activity also works out: the new instance starts with isLoading true, then follows whatever the surviving view model reports. Should the reload fail there, a template held from before still counts.

A dialog can remain open while things change underneath it, even if that takes an unlucky overlap of touches. For that reason the confirm callback asks canSave() again before acting. If the answer has become no, the dialog closes and nothing is saved, and the user can tap Save once it is available. This also means the currency comparison can read getValue().currency without its own null branch, because it only runs after that check.

The two dialogs are otherwise the same chain of calls with a different content string and a different confirm action. Since the recheck belongs in both, I would rather write it once, so showSaveTipDialog and showCurrencyNotSameDialog both go through one helper taking the content resource and a Runnable. Title, button labels, the cancel behaviour and setCancelOutSide(false) live in that helper with the values they have now. The confirm callback still returns true, and the second dialog is still opened from inside the first one's callback, as today.

The comparison itself moves into isTemplateCurrencyDifferent(), with the same receiver and argument as now. That matters when the template carries no currency at all: "€".equals(null) is false, so a null currency counts as different and the warning appears, both before and after. With "€" on both sides, one confirmation leads to save(), again as before. Only the case with no usable template gets a different outcome.

For anyone arriving from the template selection screen, which opens this one by its route, nothing about the extras or the route changes. The visible difference is a dimmed Save for as long as the template is being fetched. A test that taps Save immediately after opening the screen would have to wait for the load first, and I think that is the correct expectation to encode.

Tests should hold the template request open and check that tvSave is disabled, then deliver a "$" template against a "€" label and check that confirming the first dialog opens the second and does not save. A matching currency should save after one confirmation. Beyond those, I would pin down a failed first load leaving Save off, a failed refresh after a good load leaving it on, and both arrival orders of template and content state ending with Save enabled.

@@ -3,6 +3,7 @@
  * plant_uid and template_id extras into the view model, sets up two lists and the observers, and
  * then calls getData. Each published TemplateDetailModel refills both the info rows and the price
  * nodes, and lceState switches the status layout on the first load and ends pull-to-refresh.
+ * Save can be tapped only when a template has loaded and no request for it is running.
  * Saving asks for confirmation first, and asks again if the template currency differs from the
  * current price currency. On success it posts SetPriceChangeEvent, forwards to one of two routes
  * and finishes.
@@ -49,6 +50,9 @@
     private TemplateDetailViewModel mViewModel;
     private DetailInfoAdapter detailInfoAdapter;
     private PriceListAdapter priceListAdapter;
+    // True while the template is being requested. It starts as true because initView ends by
+    // calling getData.
+    private boolean isLoading = true;
 
     @Override
     protected View getViewBinding() {
@@ -71,6 +75,8 @@
         mViewBinding.layoutTitle.tvTitle.setText(R.string.common_detail);
         ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.ivBack, v -> finish());
         ClickUtils.applySingleDebouncing(mViewBinding.tvSave, v -> showSaveTipDialog());
+        // Save starts disabled; the template and state observers below switch it on.
+        updateSaveButton();
 
         detailInfoAdapter = new DetailInfoAdapter(true);
         mViewBinding.rvInfo.setLayoutManager(new LinearLayoutManager(this));
@@ -85,6 +91,8 @@
         // This runs again on every refresh, so both adapters are replaced with fresh lists each
         // time rather than appended to.
         mViewModel.templateDetailModelLiveData.observe(this, templateDetailModel -> {
+            // Runs before the null return so that a missing template also disables Save.
+            updateSaveButton();
             if (templateDetailModel == null) {
                 return;
             }
@@ -154,47 +162,76 @@
                     mViewBinding.layoutStatus.showError();
                 }
             }
-            if (state != 0) {
+            // The template and the state may arrive in either order, so both observers update the
+            // save button.
+            isLoading = state == 0;
+            updateSaveButton();
+            if (!isLoading) {
                 mViewBinding.smartRefreshLayout.finishRefresh();
             }
         });
         mViewModel.getData();
     }
 
+    /**
+     * Saving needs a loaded template, because its currency has to be compared with the current one
+     * first. A template that is being fetched again may be about to change, so it does not count
+     * until the request ends. After a failed refresh the template loaded earlier is still usable.
+     */
+    private boolean canSave() {
+        return !isLoading && mViewModel.templateDetailModelLiveData.getValue() != null;
+    }
+
+    private void updateSaveButton() {
+        boolean canSave = canSave();
+        mViewBinding.tvSave.setEnabled(canSave);
+        // The button is dimmed as well, so that it does not look tappable while it is disabled.
+        mViewBinding.tvSave.setAlpha(canSave ? 1f : 0.4f);
+    }
+
     private void showSaveTipDialog() {
+        showConfirmDialog(R.string.common_user_template_tip, () -> {
+            // If the template currency differs from the current currency label, the second dialog
+            // asks again instead of saving.
+            if (isTemplateCurrencyDifferent()) {
+                showCurrencyNotSameDialog();
+            } else {
+                mViewModel.save();
+            }
+        });
+    }
+
+    /**
+     * Call this only when canSave is true, since it reads the loaded template.
+     */
+    private boolean isTemplateCurrencyDifferent() {
+        return !EnergyUtils.getCurPriceCurrencyLabel()
+                .equals(mViewModel.templateDetailModelLiveData.getValue().currency);
+    }
+
+    /**
+     * Confirming here saves the template even though its currency does not match the current one.
+     */
+    private void showCurrencyNotSameDialog() {
+        showConfirmDialog(R.string.common_use_template_currency_not_same_tip, () -> mViewModel.save());
+    }
+
+    /**
+     * Shows a tip dialog with confirm and cancel buttons. onConfirm runs only if saving is still
+     * possible at the moment of confirming; otherwise the dialog just closes.
+     */
+    private void showConfirmDialog(int contentResId, Runnable onConfirm) {
         new TipDialog(this)
                 .setTitleText(getString(R.string.common_tips))
-                .setContent(getString(R.string.common_user_template_tip))
+                .setContent(getString(contentResId))
                 .setConfirmString(getString(R.string.common_confirm), v -> {
-                    // If the template currency differs from the current currency label, the second
-                    // dialog asks again instead of saving. If the model has not loaded yet, save
-                    // runs directly.
-                    if (mViewModel.templateDetailModelLiveData.getValue() != null
-                            && !EnergyUtils.getCurPriceCurrencyLabel().equals(mViewModel.templateDetailModelLiveData.getValue().currency)) {
-                        showCurrencyNotSameDialog();
-                        return true;
+                    if (canSave()) {
+                        onConfirm.run();
                     }
-                    mViewModel.save();
                     return true;
                 })
                 .setCancelString(getString(R.string.common_cancel), v -> true)
                 .setCancelOutSide(false)
                 .show();
     }
-
-    /**
-     * Confirming here saves the template even though its currency does not match the current one.
-     */
-    private void showCurrencyNotSameDialog() {
-        new TipDialog(this)
-                .setTitleText(getString(R.string.common_tips))
-                .setContent(getString(R.string.common_use_template_currency_not_same_tip))
-                .setConfirmString(getString(R.string.common_confirm), v -> {
-                    mViewModel.save();
-                    return true;
-                })
-                .setCancelString(getString(R.string.common_cancel), v -> true)
-                .setCancelOutSide(false)
-                .show();
-    }
 }
